Showing the same logon dialog a second time does not start it afresh. The text typed last time is still in both fields, values preset with setUserIdAndPassword are not put back, and OK is greyed out beside two filled fields. OK also goes stale when setUserIdAndPassword or setNullStringTest is called while the dialog is on screen.

Each call to showLogonScreen should begin with only the preset values in the fields and OK disabled. While the dialog is up, OK should follow those two calls as it follows typing. Callers that show a dialog once should notice no difference.

The dialog means to start clean each time it is shown. The comment in windowOpened says that clearing first keeps text from an earlier showing from carrying over, and the comment beside addWindowListener says the fields are refilled each time. The code only delivers that once. WindowListener documents windowOpened as invoked the first time a window is made visible, so a dialog instance that is closed and shown again never gets that callback a second time.

The first showing hides the fault. Before the window has opened, the fields can only hold what setUserIdAndPassword put there, so clearing them and restoring _userId and _password gives back what was already in them. The callback therefore does useful work only on later showings, which are exactly the ones it is not called for.

Take a dialog with no preset values. On the first showing the user enters "op1" and "abc" and closes it. On the next showLogonScreen call the present code sets _user to null, disables OK, packs, centres and shows. Nothing touches the fields, so "op1" and "abc" are still there next to a disabled OK. Under the new code the same call empties both fields before the window appears, and the disabled OK then matches what the user sees.

With setUserIdAndPassword("op1", null) the difference is in the restored value. If the user overtypes the first field with "op2" and enters "abc", the second showing today still offers "op2" and "abc". Afterwards it offers "op1" and an empty password, because the saved values are what a showing starts from and a null leaves its field empty.

The right home for the reset is showLogonScreen. It runs for every showing, it already resets _user and the OK button there, and it runs before show, so the user never sees old text being replaced. A component-shown listener would also fire repeatedly, but it arrives as an event after the window is up, and it would split the starting state between two places. Resetting when the dialog closes is weaker still, because every way of closing it would have to be covered.

Once showLogonScreen restores the fields, windowOpened has nothing left to do, so its body becomes empty. I keep the method, the interface and the registration. They are reachable from outside, and a subclass may override one of the window callbacks and count on it being called. The comment at the registration has to change, since its promise about refilling the fields is no longer how the class works.

The second half of the problem is OK itself. The model's flags are written only in the key-released and focus-lost handlers. setUserIdAndPassword changes both fields and setNullStringTest changes how the password field is checked, yet neither tells the model. On a non-modal dialog, or from code that runs while a modal one is up, OK then keeps its old state until the next key release or focus change.

For example, a dialog is on screen with "op1" and "abc" and OK enabled, and the program calls setUserIdAndPassword("", ""). Today the fields go empty and OK stays enabled. With the new code the call reads isTextValid from both fields straight afterwards. Both should answer false for empty text while the null string test is on, which is probably what that setting means, so OK goes grey at once. Setting two non-empty values on an open dialog should enable it in the same way.

The four handlers all do the same thing: they write both flags from both fields. Two more callers now need that step, so I would rather have it in one private method than in six copies. One key listener and one focus listener can then serve both text fields, since neither depends on which field raised the event. The adapter classes spare the empty callbacks. Key release and focus loss remain the triggers, so typing and a mouse paste are picked up at the same moments as before.

That method also sets the button from isValid itself instead of relying only on the model's notification. showLogonScreen disables OK directly, without touching the model, so on a second showing the model may still hold two true flags from the first. If its setters stay silent when a flag keeps its value, which I would still have to check in LogonModel, refilled fields would never enable OK again. Setting the button explicitly removes that dependence, and where a notification does arrive it leads to the same final state.

I leave one thing alone on purpose. OK starts disabled on every showing whatever the fields contain, and the existing comment states that as the rule, so presetting both values still does not enable it up front. For the same reason the two setters refresh the button only when isShowing is true. Before a showing they leave it alone, and showLogonScreen decides the starting state.

One consequence deserves to be explicit. If showLogonScreen is called while a non-modal dialog is already up, the fields now go back to the preset values, where today the typed text stays and only OK is disabled. I think that is the consistent reading: the call asks for a new logon, already clears the earlier result and already disables the button. The fields then agree with the rest.

Existing use should be unaffected. FeServerConnectionInfo builds a new modal dialog without the help button, calls setNullStringTest(false) and then showLogonScreen. The dialog is not on screen at the time of the first call, so OK is not touched there. The second call restores fields that are still empty, with no saved values to put back, and disables OK as it does now.

A test should show one instance twice, with text entered in between, and check that the second showing has empty fields, or exactly the preset ones, with OK disabled. It should then release a key with both fields filled on that second showing and expect OK to become enabled, which covers the leftover model flags. Two further cases belong on an open non-modal dialog: setUserIdAndPassword with empty and then non-empty values, and setNullStringTest(false) with a user ID present and no password, where OK should change without any key or focus event.

@@ -16,10 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Observable;
@@ -206,14 +206,46 @@
      *            the (initial) password
      */
     public void setUserIdAndPassword(String uid, String pw) {
-        // The values are also saved because windowOpened clears both fields and then restores them
-        // from these. Values set before the dialog opens therefore survive; a null value leaves
-        // its field empty.
+        // The values are also saved because showLogonScreen clears both fields and then restores
+        // them from these on every call. A null value leaves its field empty.
         _userId = uid;
         _password = pw;
 
         _uidTextField.setText(_userId);
         _pwTextField.setText(_password);
+        // Before a showing the button is left alone; showLogonScreen sets its starting state.
+        if (isShowing()) {
+            _refreshOkButton();
+        }
+    }
+
+    /**
+     * Put the values saved by setUserIdAndPassword back into the text fields,
+     * dropping whatever was typed since.
+     */
+    private void _restoreFields() {
+        _uidTextField.setText("");
+        _pwTextField.setText("");
+        if (_userId != null) {
+            _uidTextField.setText(_userId);
+        }
+        if (_password != null) {
+            _pwTextField.setText(_password);
+        }
+    }
+
+    /**
+     * Bring the logon model and the "OK" button in step with what the two text
+     * fields hold now.
+     */
+    private void _refreshOkButton() {
+        // Both flags are refreshed every time, so the model matches both fields whichever one
+        // changed.
+        _logonModel.setUserID(_uidTextField.isTextValid());
+        _logonModel.setPW(_pwTextField.isTextValid());
+        // showLogonScreen disables the button without changing the model, so the button is set
+        // here as well and does not depend on a flag having changed.
+        this.setOkApplyButtonsEnabled(_logonModel.isValid());
     }
 
     private void _commonConstructor() {
@@ -233,8 +265,8 @@
         _logonModel = new LogonModel();
         _logonModel.addObserver(this);
 
-        // The dialog listens to itself so windowOpened can refill the fields each time it is
-        // shown.
+        // The window callbacks of this class are empty. The dialog still listens to itself so
+        // that a subclass can override them.
         this.addWindowListener(this);
     }
 
@@ -283,10 +315,13 @@
 
     /**
      * Affects only the password field. The user ID field keeps the setting made in
-     * _createComponents.
+     * _createComponents. If the dialog is on screen, the "OK" button is updated to match.
      */
     public void setNullStringTest(boolean b) {
         _pwTextField.setNullStringTest(b);
+        if (isShowing()) {
+            _refreshOkButton();
+        }
     }
 
     private void _doLayout() {
@@ -390,13 +425,19 @@
      * See the class documentation for more information on how this could occur.
      * Clients should always test the returned value of <code>this</code> method
      * for a valid value before proceeding.
+     * <p>
+     * Every call starts with the values given to setUserIdAndPassword, or with
+     * empty fields if there are none. Text typed earlier is dropped.
      */
     public SajCmnUser showLogonScreen() {
         // Resetting here ensures a cancel or window close returns null rather than the result of
         // an earlier showing.
         _user = null;
+        // Done here and not in windowOpened, which is called only the first time a window is
+        // made visible.
+        _restoreFields();
         // OK starts disabled on every showing, whatever the fields contain. It is re-enabled only
-        // through the model.
+        // once the fields are checked again by _refreshOkButton.
         this.setOkApplyButtonsEnabled(false);
         this.pack();
         SajCmnUIUtilities.centerWindow(this, null);
@@ -518,59 +559,26 @@
             _helpButton.addActionListener(_helpAction);
         }
 
-        _uidTextField.addKeyListener(new KeyListener() {
-
-            public void keyTyped(KeyEvent ke) {
+        // One listener of each kind serves both fields, since a refresh always reads both.
+        KeyAdapter keyRefresher = new KeyAdapter() {
+
+            public void keyReleased(KeyEvent ke) {
+                _refreshOkButton();
             }
-
-            public void keyPressed(KeyEvent ke) {
-            }
-
-            public void keyReleased(KeyEvent ke) {
-                // Both flags are refreshed on every event, so the model matches both fields
-                // whichever one changed.
-                _logonModel.setUserID(_uidTextField.isTextValid());
-                _logonModel.setPW(_pwTextField.isTextValid());
-            }
-        });
-
-        _uidTextField.addFocusListener(new FocusListener() {
-
-            public void focusGained(FocusEvent fe) {
-            }
-
-            // Catches edits in this field that end without a key release in it, such as a mouse
+        };
+        _uidTextField.addKeyListener(keyRefresher);
+        _pwTextField.addKeyListener(keyRefresher);
+
+        FocusAdapter focusRefresher = new FocusAdapter() {
+
+            // Catches edits in a field that end without a key release in it, such as a mouse
             // paste.
             public void focusLost(FocusEvent fe) {
-                _logonModel.setUserID(_uidTextField.isTextValid());
-                _logonModel.setPW(_pwTextField.isTextValid());
+                _refreshOkButton();
             }
-        });
-
-        _pwTextField.addKeyListener(new KeyListener() {
-
-            public void keyTyped(KeyEvent ke) {
-            }
-
-            public void keyPressed(KeyEvent ke) {
-            }
-
-            public void keyReleased(KeyEvent ke) {
-                _logonModel.setUserID(_uidTextField.isTextValid());
-                _logonModel.setPW(_pwTextField.isTextValid());
-            }
-        });
-
-        _pwTextField.addFocusListener(new FocusListener() {
-
-            public void focusGained(FocusEvent fe) {
-            }
-
-            public void focusLost(FocusEvent fe) {
-                _logonModel.setUserID(_uidTextField.isTextValid());
-                _logonModel.setPW(_pwTextField.isTextValid());
-            }
-        });
+        };
+        _uidTextField.addFocusListener(focusRefresher);
+        _pwTextField.addFocusListener(focusRefresher);
 
     }
 
@@ -593,15 +601,5 @@
     }
 
     public void windowOpened(WindowEvent e) {
-        // Clearing first ensures text typed in an earlier showing does not carry over; only values
-        // saved by setUserIdAndPassword are put back.
-        _uidTextField.setText("");
-        _pwTextField.setText("");
-        if (_userId != null) {
-            _uidTextField.setText(_userId);
-        }
-        if (_password != null) {
-            _pwTextField.setText(_password);
-        }
     }
 }
